The start screen that plays a rewarded ad before the story begins is fragile. Nothing shows that anything is happening after the tap: the loading dialog is only ever dismissed, never shown. The button stays live, so impatient taps can start several ads or open the next screen more than once. The ad network is also looked up again at tap time, so a value that changed after the screen opened can reach for an ad helper that was never built and crash. The screen should show its loading state while an ad is pending and accept a single press. It should stay tied to the network it was set up for, and the button should work again on return.

Today onCreate reads FireBase.Network and builds either an ApplovinAds helper, a FacebookAds helper or neither. The click listener on the start button then reads FireBase.Network a second time to decide which helper to call. For the two ad networks, Activity_1 opens from inside the helper's onAdFinished callback. For any other value it opens at once. Every path calls dialog_loading.dismiss() before startActivity, but nothing in the class ever calls show(). The progress dialog is built with its own layout and set not to close on outside touches, yet the user never sees it.

The first real problem is the second read of FireBase.Network. It is a shared static value and probably comes from a remote source, so it can change while this screen is open. Suppose it is "facebook" when onCreate runs: facebookAds is built and applovinAds stays null. If the value then becomes "applovin", the next tap enters the first branch and calls applovinAds.showReward on a null field, which throws a NullPointerException. The helpers were chosen once, so the choice at tap time has to follow that same decision. I keep the value in a field, network, in onCreate and use only that copy afterwards. I keep the existing equals calls on it, so a null network still fails in onCreate just as the comment there says. I am not adding a null guard that would change behaviour nobody asked to change.

The second problem is repeated taps. Nothing stops a second press while the first ad is loading or on screen. Each press calls showReward again and can lead to a second onAdFinished. That stacks two Activity_1 screens on top of this one. I disable the start button as the first thing in onClick. This covers all three paths, including the one with no ad, where a quick double tap could also start Activity_1 twice.

Third, the wait before the ad appears should be visible, and the dialog is already there for this. I call dialog_loading.show() right before each showReward call, but not on the no-ad path, where the next screen opens immediately. The dismiss calls already in place then close it as they were meant to.

The three navigation blocks are identical: dismiss, build the intent, start the activity. With the new lifecycle work they would drift apart easily, so I fold them into one private method, openActivity1. Both callbacks and the fallback branch call it. The intent target and the order of dismiss and startActivity stay exactly as they are.

Because this activity is not finished when Activity_1 starts, it stays on the back stack. With the button now disabled, a user who comes back would find a dead button. Overriding onResume to enable start again fixes that. onResume also runs on first launch, where enabling an already enabled button is harmless. There is one subtlety: a rewarded ad is probably shown as its own full-screen activity, so this activity may resume when the ad closes but before onAdFinished fires. The button becomes enabled at that moment, but the loading dialog is still showing and is modal, so taps cannot reach the button. The callback then dismisses the dialog and navigates.

The dialog has setCanceledOnTouchOutside(false), but it is still cancelable by the back key. The existing comment claims the dialog stays until the code dismisses it, which is not quite true. Once the dialog is actually shown, a back press would close it and leave the button disabled with nothing pending on screen. I add an OnCancelListener that enables start again, and I rewrite the comment to describe what really happens. The listener refers to start, which is assigned a few lines later in onCreate. Cancellation can only happen after show(), so the field is set by then. This needs the DialogInterface import. One edge case remains: if the helper still reports onAdFinished after the user cancelled, Activity_1 opens anyway. That is no worse than today, and probably the helpers report exactly once.

Showing a dialog also brings the usual risk of leaking its window if the activity is destroyed while it is up, for example on rotation during the ad. An onDestroy that dismisses the dialog when isShowing() is true covers that. It calls super.onDestroy() afterwards.

I considered other approaches. I could rebuild the missing helper lazily inside the click handler when the network has changed. That would make the screen's behaviour depend on config timing and build ad objects at tap time, which the current structure clearly avoids. I could also keep the button enabled and track a boolean "busy" flag. Disabling the view gives the user feedback for free, and onResume plus the cancel listener are the natural points to undo it.

Two walk-throughs. With network "applovin" and two quick taps, the present code calls applovinAds.showReward twice and may open Activity_1 twice. The new code disables start on the first tap, shows the dialog and calls showReward once. The second tap hits a disabled button, and onAdFinished opens Activity_1 a single time. With FireBase.Network equal to "other" at creation, the present code opens Activity_1 straight away, and so does the new code. The button is disabled until the user comes back, when onResume enables it.

A test should pin down four things. First, after one click with an unknown network, exactly one Activity_1 intent is started and start is disabled. Second, after resuming the activity, start is enabled again. Third, changing FireBase.Network after onCreate does not change which path the click takes. Fourth, cancelling the shown dialog enables the button. The existing screen test that presses Start on Activity_11_2 to reach this activity is unaffected, since the class name and its entry point stay the same.

@@ -8,6 +8,7 @@
 package com.dorrelin.TheVermanderCurse;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +26,12 @@
     Dialog dialog_loading;
     Button start;
 
+    /**
+     * Value of FireBase.Network read once in onCreate; the click handler uses this copy so it
+     * always calls the helper that was actually built.
+     */
+    String network;
+
     ApplovinAds applovinAds;
     FacebookAds facebookAds;
 
@@ -34,59 +41,64 @@
         setContentView(R.layout.activity_12);
 
         // Network must be non-null here because equals is called on it; one helper or none is
-        // created, and the other field stays null.
-        if(FireBase.Network.equals("applovin")){
+        // created, and the other field stays null. The value is kept so a later change to
+        // FireBase.Network cannot make the click handler reach for the missing helper.
+        network = FireBase.Network;
+        if(network.equals("applovin")){
             applovinAds = new ApplovinAds(this);
-        }else if(FireBase.Network.equals("facebook")){
+        }else if(network.equals("facebook")){
             facebookAds = new FacebookAds(this);
         }
 
         dialog_loading = new Dialog(this);
         dialog_loading.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog_loading.setContentView(R.layout.progress_dialog);
-        // Touches outside the dialog do not close it, so it stays until the code calls dismiss.
+        // Touches outside the dialog do not close it. The back key can still cancel it, and then
+        // the start button is enabled again so the screen is not left without a working button.
         dialog_loading.setCanceledOnTouchOutside(false);
+        dialog_loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                start.setEnabled(true);
+            }
+        });
 
         start = findViewById(R.id.start);
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if(FireBase.Network.equals("applovin")){
+                // Block further taps until this one has led somewhere, so one press cannot queue
+                // several ads or open Activity_1 more than once.
+                start.setEnabled(false);
+
+                if(network.equals("applovin")){
 
                     // Navigation waits for the callback, so Activity_1 opens only when ApplovinAds
-                    // calls onAdFinished; this activity is not finished and stays on the back
-                    // stack.
+                    // calls onAdFinished; the loading dialog covers the wait. This activity is not
+                    // finished and stays on the back stack.
+                    dialog_loading.show();
                     applovinAds.showReward(new ApplovinAds.AdFinished() {
                         @Override
                         public void onAdFinished() {
-
-                            dialog_loading.dismiss();
-                            Intent intent = new Intent(Activity_12.this, Activity_1.class);
-                            startActivity(intent);
-
+                            openActivity1();
                         }
                     });
 
-                }else if(FireBase.Network.equals("facebook")){
+                }else if(network.equals("facebook")){
 
+                    dialog_loading.show();
                     facebookAds.showReward(new FacebookAds.AdFinished() {
                         @Override
                         public void onAdFinished() {
-
-                            dialog_loading.dismiss();
-                            Intent intent = new Intent(Activity_12.this, Activity_1.class);
-                            startActivity(intent);
-
+                            openActivity1();
                         }
                     });
 
                 }else {
 
                     // No known network matched, so Activity_1 opens right away without an ad.
-                    dialog_loading.dismiss();
-                    Intent intent = new Intent(Activity_12.this, Activity_1.class);
-                    startActivity(intent);
+                    openActivity1();
 
                 }
 
@@ -95,4 +107,30 @@
 
     }
 
+    /**
+     * Shared last step of every path: closes the loading dialog and starts Activity_1.
+     */
+    private void openActivity1(){
+        dialog_loading.dismiss();
+        Intent intent = new Intent(Activity_12.this, Activity_1.class);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from Activity_1 leaves this screen on the back stack, so the button is
+        // made usable again for another round.
+        start.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if(dialog_loading.isShowing()){
+            dialog_loading.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
